The local hunt cache is harder to read than its job warrants. Its map is declared without key or value types, including in the return type of the public createCache method, so the lookup has to cast what it reads. The map also sits behind deferred creation and a private accessor that save next to nothing. The lookup and the store both take detours around their null cases. Make the class say plainly what it holds and when each path ends. Results, exceptions and stored contents must stay as they are, and createCache must remain available.

The class keeps one in-memory map and does three things with it: clear it, look a model up by session id, and put a mapped model in. The work is small, but there is a lot of scaffolding around it. The map is a raw HashMap held in a raw Lazy, reached through getCache, which casts the value back to HashMap. Then get_WfKkp2s casts again, from Object to HuntMemoryModel, because nothing in the declarations says what the map contains.

The root of it is the missing type arguments. Both sides of the map are already settled by the code: every key goes through HuntId.of, and the only value put in is a HuntMemoryModel. If the field and createCache declare HashMap<HuntId, HuntMemoryModel>, the lookup cast disappears, and a later put of the wrong kind of value fails at compile time instead of at the next read. This relies on HuntId.of being declared to return HuntId, which is what the name and the class's own description of a map keyed by HuntId suggest; it probably is, and the compiler settles it at once.

I could keep the Lazy and only add type arguments to it. That would fix the casts but leave the indirection, and I see nothing that the indirection buys. createCache does no more than construct an empty HashMap, which is about as cheap as constructing the Lazy wrapper that postpones it. A plain final field initialised from createCache has one object fewer, needs no accessor, and lets each method say this.cache directly. So getCache, which is private, goes, along with the two imports that only the lazy field needs.

Moving creation to construction time is not something a caller can observe through the three operations. Calling clear on a fresh instance today builds an empty map and empties it; afterwards it empties a map that already exists. Either way the next lookup finds nothing. On threads, the lazy holder guards only the creation of the map, not the gets and puts that follow, so a HashMap shared between threads is exactly as unguarded as before. A final field is also safely published with its instance, so nothing is lost on that side. I am not turning this into a concurrent map, because that is a different decision.

createCache is public and static, so I keep its name, its lack of parameters and its HashMap return type, and only fill in the type arguments. The erased signature is unchanged, so anything already compiled against it still links, and source that assigns the result to a raw HashMap still compiles. Source that assigns it to a map with other type arguments would stop compiling. That seems unlikely for a helper like this, but a quick search for outside uses is worth doing.

In get_WfKkp2s the miss is written as an assignment: result receives the return of rethrowUnchecked, which never returns. It takes a comment to explain that the assignment does not complete. Since rethrowUnchecked is declared to return RuntimeException, the call can stand behind a throw statement, and the compiler then knows that the path ends there. Handling the miss first leaves the hit as a single return of the converted model, with no result variable at all. I keep the helper rather than throwing HuntNotFoundException directly, because the helper exists to throw without declaring, and the exception may well be a checked one.

Take a lookup of "abc" on an empty cache. Today cached is null, the else branch runs, and HuntNotFoundException carrying "abc" comes out. With the new lines model is null, the guard throws the same exception with the same two arguments, "abc" and null. If a model is stored under "abc", today it is cast and passed to toHuntRecord, and the outcome travels through result; with the new lines the same model goes to the same converter and comes straight back.

The store path folds two situations into one null. A Result.Failure is turned into null by a conditional, and then null is tested. That hides the fact that a mapper returning null is skipped too, which the existing comment does not mention. Testing both in one condition says it directly. For a Failure, the present lines set model to null, skip the put and return Unit; the new ones fail the condition and return Unit. For a real model, both cast it and put it under the id taken from hum. I keep the cast in its own statement ahead of the put, so it still happens before requireId is called, and a value of an unexpected type still fails at the cast.

Several comments become untrue and have to move with the code. The class description says the map is created on first use, the field comment mentions getCache, and the note in rethrowUnchecked explains its return type by use as an expression. Each should describe the new arrangement.

Tests should pin the behaviour rather than the shape: a stored model comes back converted, a miss throws HuntNotFoundException for the requested id, a second store under the same id wins, a lookup after clear misses, and a mapper that yields null or a Failure leaves an earlier entry in place while store still returns Unit. All of these should hold both before and after the change.

@@ -2,8 +2,8 @@
  * Keeps hunt records in an in-memory map keyed by HuntId and serves them as the local hunt data
  * source. store converts an incoming HuntDataModel through the mapper and saves it under its hunt
  * id. get looks up a session id and converts the stored memory model back through the converter,
- * and clear empties the map. All three share the one map, created on first use, so get succeeds
- * only after a store with a matching id and before the next clear.
+ * and clear empties the map. All three share the one map, created with the instance, so get
+ * succeeds only after a store with a matching id and before the next clear.
  */
 package hunt2;
 
@@ -16,8 +16,6 @@
 import app.hunt.HuntResolver;
 import app.hunt.SessionToModelMapper;
 import app.ids.HuntId;
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -28,12 +26,12 @@
     private final HuntResolver converter;
     private final SessionToModelMapper mapper;
     /**
-     * Built by createCache on first access through getCache rather than at construction.
+     * The stored memory models by hunt id, built by createCache at construction.
      */
-    private final Lazy cache = LazyKt.lazy(HuntLocalCache::createCache);
+    private final HashMap<HuntId, HuntMemoryModel> cache = HuntLocalCache.createCache();
 
-    public static HashMap createCache() {
-        return new HashMap();
+    public static HashMap<HuntId, HuntMemoryModel> createCache() {
+        return new HashMap<>();
     }
 
     public HuntLocalCache(SessionToModelMapper mapper, HuntResolver converter) {
@@ -43,42 +41,33 @@
         this.converter = converter;
     }
 
-    private final HashMap getCache() {
-        return (HashMap)this.cache.getValue();
-    }
-
     @Override
     public Object clear(Continuation continuation) {
-        this.getCache().clear();
+        this.cache.clear();
         return Unit.INSTANCE;
     }
 
     @Override
     public Object get_WfKkp2s(String sessionId, Continuation continuation) {
-        Object result;
-        Object cached = this.getCache().get(HuntId.of(sessionId));
-        // A missing key throws HuntNotFoundException carrying the session id instead of returning
-        // a value; on that path the assignment to result never completes.
-        if(cached != null) {
-            HuntMemoryModel model = (HuntMemoryModel)cached;
-            result = this.converter.toHuntRecord(model);
+        HuntMemoryModel model = this.cache.get(HuntId.of(sessionId));
+        if(model == null) {
+            // A missing key throws HuntNotFoundException carrying the session id instead of
+            // returning a value.
+            throw HuntLocalCache.rethrowUnchecked(new HuntNotFoundException(sessionId, null));
         }
-        else {
-            result = HuntLocalCache.rethrowUnchecked(new HuntNotFoundException(sessionId, null));
-        }
-        return result;
+        return this.converter.toHuntRecord(model);
     }
 
     @Override
     public Object store(HuntDataModel hum, Continuation continuation) {
         Object result = this.mapper.map(hum);
-        // When the mapper returns a Result.Failure, nothing is stored and the call still returns
-        // Unit; any other value is cast to HuntMemoryModel.
-        HuntMemoryModel model = (result instanceof kotlin.Result.Failure) ? null : ((HuntMemoryModel)result);
-        if(model != null) {
+        // When the mapper returns null or a Result.Failure, nothing is stored and the call still
+        // returns Unit; any other value is cast to HuntMemoryModel.
+        if(result != null && !(result instanceof Result.Failure)) {
+            HuntMemoryModel model = (HuntMemoryModel)result;
             // A second store with the same id replaces the earlier model, because HashMap.put
             // overwrites an existing key.
-            this.getCache().put(HuntId.of(HuntId.requireId(hum.getHuntId())), model);
+            this.cache.put(HuntId.of(HuntId.requireId(hum.getHuntId())), model);
         }
         return Unit.INSTANCE;
     }
@@ -86,8 +75,8 @@
     // Throws the given throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
         // The cast to T is erased at runtime, so the original exception reaches the caller
-        // unchanged. The RuntimeException return type only lets call sites use the call as an
-        // expression; no value is ever returned.
+        // unchanged. The RuntimeException return type only lets call sites put throw in front of
+        // the call, so the compiler knows the path ends there; no value is ever returned.
         throw (T) throwable;
     }
 }
